Today one malformed decorator entry in the stored selection throws away the whole selection. A missing or non-numeric scale, offset or index, a non-object element, or an unparsable "icon_dec_res" on any one element sends the listener an error instead of a list. The other, perfectly good entries never reach the launcher. The loader should skip an entry it cannot read and still deliver the rest, in stored order. An error should only be reported when the stored JSON itself cannot be read, or when it holds entries and none of them could be read.

run() reads the stored string through readSelection, using the preview path when previewMode is set, and parses it into a JSONArray. It then builds an IconDecOption for every element in one loop inside a single try. Any throw ends the loop and lands in the outer catch: getJSONObject on a non-object element, getString on a missing "dec_name", getDouble or getInt on a missing or non-numeric key, or a Gson failure on "icon_dec_res". That catch posts onError, and the options collected so far are simply dropped. The in-code comment says this outright: one bad element means onError instead of a partial list.

For a decorator selection that policy is too strict. The stored list is a set of independent choices. A single entry with a hand-edited or older shape should not hide every other decorator the user picked. The listener cannot do anything useful with a JSONException about one key either. Delivering the readable entries is the better outcome, as long as a completely unreadable selection still surfaces as an error, so the caller can tell "nothing stored" apart from "stored but broken".

I want two kinds of failure handled at two levels. Failures of the whole selection stay in the outer catch, and they still go straight to onError. These are readSelection throwing, for example a missing "name" column via getColumnIndexOrThrow, and the top-level string not parsing as a JSONArray. Failures of one element are caught per element inside the loop. The element is skipped and only the first such failure is remembered. After the loop, if nothing survived but at least one element failed, that first failure goes to onError. Otherwise onOptionsFetched gets whatever was built.

To keep the loop readable I move the per-element construction into a private static helper that takes a JSONObject and returns the IconDecOption. It declares JSONException and documents that a Gson parse problem arrives as a RuntimeException. The body is exactly the existing construction: same keys, same casts to float, same optString for "icon_dec_res". So a good element produces the same option as before. The loop calls getJSONObject and the helper inside one try, so a non-object element is skipped the same way as a bad key.

I considered other ways. Defaulting missing numeric fields to zero would invent scales and offsets the user never chose, which is worse than skipping. Filtering only in the listener is not possible, because the listener never sees the elements. Reporting both a partial list and an error would need a new listener method, and OptionsFetchedListener belongs to another part of the program. Keeping the first failure for the all-failed case matches what onError received before, since the old code also reported the first throw.

Edge cases. An empty array still yields an empty list and no error, because the all-failed check requires a recorded failure. A null cursor or no row still gives "[]" from readSelection, which is untouched, so that path too delivers an empty list. The order of the surviving options follows the stored array order, since I only skip and never reorder. A Gson parse failure is no longer a whole-selection error, so the comment on the outer catch needs correcting to name only the remaining sources. The file header comment also promises "the whole list, or the first failure", and that has to be reworded. The first failure is held in an Exception variable and copied to an effectively final local before the lambda, so it can be captured. onError already accepts the multi-catch type, whose static type is Exception, so passing an Exception compiles just as before.

Examples. Take a stored value of [{"dec_name":"a","dec_scale":1,"dec_offsetX":0,"dec_offsetY":0,"icon_dec_index":0},{"dec_name":"b","dec_scale":1,"dec_offsetX":0,"icon_dec_index":1}]. Today the second element's missing "dec_offsetY" throws and the listener gets onError. With the new lines the listener gets onOptionsFetched with one option named "a", scale 1.0, offsets 0.0, index 0. If the stored value is [{"dec_name":"b"}] alone, both versions post onError, because the only element lacks "dec_scale" and nothing survives. The exception is the same JSONException from getDouble in both cases.

Tests should pin these down. A mixed array yields only the valid entries, in order. An array where every element is bad yields onError carrying the first element's exception. "[]" yields an empty list. A non-array string such as "{}" still yields onError. An element that is a number instead of an object is skipped without affecting its neighbours.

Nothing outside run(), the new helper and the file header comment changes. readSelection keeps its public signature and behaviour. The constructor and fields stay as they are. The stored format and paths are read exactly as before, so saved selections written elsewhere remain compatible.

@@ -2,8 +2,10 @@
  * Loads the icon decorators stored for the launcher and hands them to a listener on the main
  * thread. The store (target) gives the context and the provider uri for a path. Its previewMode
  * flag picks which of two stored paths is read. run() reads the stored JSON through readSelection
- * and turns each array element into an IconDecOption. The whole list, or the first failure, goes
- * to the listener (listener) through a main-looper Handler.
+ * and turns each array element into an IconDecOption, skipping any element that cannot be read.
+ * The options that could be read go to the listener (listener) through a main-looper Handler; a
+ * failure goes there instead when the stored JSON itself cannot be read, or when it holds elements
+ * and none of them could be read.
  */
 package com.ironsource;
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * One stored element as an IconDecOption. Throws JSONException when a required key is missing
+     * or not of the right type; a Gson failure on icon_dec_res arrives as a RuntimeException.
+     */
+    private static IconDecOption parseOption(JSONObject obj) throws JSONException {
+        IconDecOption option = new IconDecOption(obj.getString("dec_name"),
+                new Gson().fromJson(obj.optString("icon_dec_res"), IconMarkBean.class));
+        option.decScale = (float) obj.getDouble("dec_scale");
+        option.offsetX = (float) obj.getDouble("dec_offsetX");
+        option.offsetY = (float) obj.getDouble("dec_offsetY");
+        option.index = obj.getInt("icon_dec_index");
+        return option;
+    }
+
     @Override
     public void run() {
         AldaBexStore store = (AldaBexStore) target;
@@ -63,24 +79,32 @@
             JSONArray array = new JSONArray(readSelection(store,
                     store.previewMode ? "icon_decorator_name_preview" : "icon_decorator_name"));
             ArrayList<IconDecOption> options = new ArrayList<>();
+            Exception firstFailure = null;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                IconDecOption option = new IconDecOption(obj.getString("dec_name"),
-                        new Gson().fromJson(obj.optString("icon_dec_res"), IconMarkBean.class));
-                // getDouble and getInt throw JSONException when a key is missing or not numeric,
-                // so one bad element ends the loop and the listener gets onError instead of a
-                // partial list.
-                option.decScale = (float) obj.getDouble("dec_scale");
-                option.offsetX = (float) obj.getDouble("dec_offsetX");
-                option.offsetY = (float) obj.getDouble("dec_offsetY");
-                option.index = obj.getInt("icon_dec_index");
-                options.add(option);
+                try {
+                    // getJSONObject throws for an element that is not an object, parseOption for a
+                    // missing or non-numeric key or an unparsable icon_dec_res.
+                    options.add(parseOption(array.getJSONObject(i)));
+                } catch (JSONException | RuntimeException e) {
+                    // A bad element is skipped so the others still reach the listener, in stored
+                    // order; the first failure is kept in case no element can be read.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (options.isEmpty() && firstFailure != null) {
+                // Every element failed, so the listener gets the first failure rather than an
+                // empty list that would look like nothing was stored.
+                Exception failure = firstFailure;
+                main.post(() -> fetched.onError(failure));
+                return;
             }
             // The list is built on the calling thread and only handed over on the main thread.
             main.post(() -> fetched.onOptionsFetched(options));
         } catch (JSONException | RuntimeException e) {
-            // RuntimeException is caught as well, so a missing "name" column
-            // (getColumnIndexOrThrow) or a Gson parse failure also reaches onError.
+            // Only failures of the whole selection get here: an unparsable array, or a
+            // RuntimeException such as a missing "name" column (getColumnIndexOrThrow).
             main.post(() -> fetched.onError(e));
         }
     }
